Crash logs almost always carry an empty device ID. The handler is built once, when the activity starts. It reads the device ID only at that moment, and only if the information-init flag is already set, which is usually not yet the case. A crash that happens after the flag is set should record the device ID, so saved error logs can be tied to a device.

Today the constructor sets `mErrorBean.imei` to an empty string. It asks the `TelephonyManager` for the device ID only when `LuaToJavaFunc.isInformationInit` is true at construction time, and it turns a null result back into an empty string. The comment above the check already admits the gap: if the flag turns true later, the bean keeps an empty imei. The program builds the handler through `getInstance(getApplicationContext())` when the activity installs it as the default handler, and `getInstance` never builds a second instance. So the first construction is the only chance to read the ID. That runs early, probably before the Lua side has set the flag, so in practice every saved log carries `imei = ""`.

I will move the lookup into a small private method that fills the imei only if the flag is set and the bean's imei is still empty. The constructor calls it in place of the inline block, so behaviour at construction is unchanged. `uncaughtException` calls it again before it builds the error text. Because the method does nothing once an ID is stored, repeated crashes do not query the telephony service again. A crash before the flag is set still records an empty string, as it does now. The code suggests another way: re-read the ID in `getInstance` on every call. I reject that, because later calls are not guaranteed to happen, and the crash path is the one moment the value is actually needed.

Two edge cases matter. First, the imei must never become null, because the original code took care to replace null with "". The helper assigns only a non-null result, and the field starts as "". Second, reading the device ID at crash time can fail, for example with a security exception if the permission is missing. That failure must not stop the stack trace from being saved. So in `uncaughtException` the call gets its own try/catch ahead of the existing one, and any failure is only printed. The constructor keeps calling it without a catch, exactly as the inline code ran before, so `getInstance` behaves as it does today. The existing `catch (Exception ex)` and the hand-off to `mDefaultHandler` stay as they are.

Take an example. The handler is created in `onCreate` while `isInformationInit` is false, so `mErrorBean.imei` is "". Later the flag becomes true and a `NullPointerException` escapes a thread. Under the present lines the saved bean has error set to the trace and imei "". Under the new lines the crash path sees the flag set and an empty imei, reads the device ID and stores it, so the saved bean carries the real ID next to the trace. If the flag is still false at crash time, both versions save "".

A test should reset the singleton through the `mHandler` field, as the existing test already reaches it. It should then create the handler with the flag false, set the flag, and check that handling an exception fills the bean's imei. A second case should check that the imei stays "" when the telephony service returns null.

@@ -44,15 +44,9 @@
 		mErrorBean = new ErrorBean();
 		mErrorBean.sid = 872;
 		//imei
+		// Filled here if isInformationInit is already set, otherwise retried when a crash is handled.
 		mErrorBean.imei = "";
-		// The device ID is read only here, so if isInformationInit becomes true later this bean
-		// keeps an empty imei.
-		if (LuaToJavaFunc.isInformationInit) {
-			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			mErrorBean.imei = tm.getDeviceId();
-		}
-		if (mErrorBean.imei == null)
-			mErrorBean.imei = "";
+		fillImei();
 
 		//systemversion
 		mErrorBean.systemversion = Build.VERSION.RELEASE;
@@ -110,8 +104,27 @@
 	}
 
 
+	/**
+	 * Reads the device ID once isInformationInit is set and no ID is stored yet.
+	 * The imei stays an empty string when the ID is unavailable.
+	 */
+	private void fillImei() {
+		if (!LuaToJavaFunc.isInformationInit || mErrorBean.imei.length() > 0)
+			return;
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String imei = tm.getDeviceId();
+		if (imei != null)
+			mErrorBean.imei = imei;
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		// A failure reading the device ID must not keep the trace from being saved.
+		try {
+			fillImei();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		// Any failure while saving is caught; then the earlier handler, or a kill, ends the process.
 		try {
 			Log.d("uncaughtException", SystemUtil.errorMessageSavePath(mContext));
